A detail screen's Up button always just closes the screen. When the detail screen is the first screen of its task, for example opened from outside the app, nothing sits below it, so Up leaves the app. Up should open the screen's parent instead when one is reachable.

Today onOptionsItemSelected handles android.R.id.home by checking isDetailActivity() first. For a detail screen it calls finish() and returns right away, so the parent lookup below is never reached. That is right when another screen of the app opened the detail screen, because finishing reveals that screen. When the detail screen is the root of its task, nothing is underneath it and finish() drops the user out of the app. The screen may still have a perfectly good parent in getParentClassNamesArray that Up could open.

The Activity already knows whether it is the root of its task through isTaskRoot(). So I only take the quick finish() path when the screen is a detail screen and not the task root. Otherwise control falls through to the existing parent logic, which starts the parent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes. If a detail screen at the root has no reachable parent, I still finish, as today. That keeps the Up button meaningful, because onCreate enables it for every detail screen that shows the toolbar. I considered changing onCreate to hide Up for such a root screen. That would make the button disappear in exactly the case the user most needs a way back, so I leave onCreate alone.

Non-detail screens behave exactly as before, since the detail flag is false and they skip both detail branches. The comment on onOptionsItemSelected and the one on isDetailActivity both describe the old rule, so both need to say what happens at the task root. A test should pin down three cases: a detail screen opened by another screen just finishes; a detail screen that is task root with a reachable parent starts that parent; a detail screen that is task root with no parent finishes.

Take, for example, a detail screen whose isParentReachable() returns true and whose first parent name is a declared activity. If it is launched as the first screen of a task, pressing Up today only finishes it and the task ends. With the new lines, isTaskRoot() is true, so it starts the parent activity and then finishes. Launched from inside the app, isTaskRoot() is false and it finishes as before.

@@ -96,19 +96,26 @@
 	}
 
 	/**
-	 * Up: a detail screen goes back to the screen that opened it; any other screen opens its
-	 * parent (brought to front, the screens above it closed) and closes itself.
+	 * Up: a detail screen goes back to the screen that opened it; any other screen, and a detail
+	 * screen that nothing opened (the first screen of its task), opens its parent (brought to
+	 * front, the screens above it closed) and closes itself. A detail screen with no reachable
+	 * parent just closes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (isDetailActivity()) {
+			boolean detail = isDetailActivity();
+			if (detail && !isTaskRoot()) {
 				finish();
 				return true;
 			}
 			String parent = isParentReachable() ? ParentChecker.findParent(this) : null;
 			if (parent != null) {
 				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				finish();
+				return true;
+			}
+			if (detail) {
 				finish();
 				return true;
 			}
@@ -133,7 +140,10 @@
 		return true;
 	}
 
-	/** A detail screen's Up goes back to the screen that opened it. */
+	/**
+	 * A detail screen's Up goes back to the screen that opened it, or to its parent when it is
+	 * the first screen of its task.
+	 */
 	protected boolean isDetailActivity() {
 		return false;
 	}
